The subscription screen in settings sometimes shows the wrong cancellation hint. The hint is chosen from the first package in the account's list, even when that package is already cancelled and a later one is the live subscription. The "all cancelled" flag and the chosen package also carry over from an earlier load, so an empty or failed fetch can still show an old hint. A gateway the screen does not recognise makes the hint area visible with whatever text it last held. The hint should follow the subscription that is actually active, and it should stay hidden when no fitting message exists.

The account branch of loadScreenData asks the payment manager for active packages. On success it stores the first element of the list as activePackagesResponse. It then walks the whole list and clears allPackagesUnSubscribed as soon as any package reports getIsUnSubscribed() as false. loadAccountAdapter then attaches the adapter. If activePackagesResponse has a gateway and the flag is false, it picks one of three cancel-info texts by comparing that gateway without case, and it makes accountInfoTextView visible.

The weak point is that the two facts come from different packages. The flag says "some package is still subscribed", but the gateway comes from whatever package happens to be first. Take a list of two packages. The first uses gateway "braintree" and is unsubscribed. The second uses "amazoninapp" and is still subscribed. With the present lines the loop clears allPackagesUnSubscribed because of the second package, the representative is the first, and the user is told to cancel through the web payment route. That is wrong for the subscription they actually hold. They should see the Amazon in-app cancel text.

The second weakness is state that is never reset. allPackagesUnSubscribed starts as true only when the field is initialised. Nothing in loadScreenData sets it back, and activePackagesResponse is only assigned when the list is non-empty. The fragment instance probably outlives its view when it is reused from the back stack, and onCreateView calls intFragment, which calls loadScreenData again. In that case a later fetch that returns an empty list or fails leaves the old representative and the cleared flag in place. intFragment does hide accountInfoTextView first. But loadAccountAdapter then sees a non-null representative with a gateway and a false flag, and it shows the old hint next to a "no subscription" or error row.

The third weakness is inside loadAccountAdapter itself. The three gateway branches set text, but the setVisibility(View.VISIBLE) call sits after them, outside the if/else-if chain. A subscribed package whose gateway is, say, "stripe" matches none of the branches. The view still becomes visible, showing whatever text it held before: an earlier message or the layout's default. The existing comment even says so. An empty configured message would likewise show an empty but visible block that still takes up layout space.

I want one rule to cover all three. The hint belongs to the first package that is still subscribed and names a gateway. It is shown only when that gateway maps to a non-empty configured message. In every other case it is hidden.

For the representative, I merge the choice into the loop that already scans the list. Inside the branch where a package is not unsubscribed, I clear the flag as before. If no representative has been chosen yet and this package has a non-null gateway, I take it. I considered keeping "first package" and only checking whether that one is subscribed. That would hide the hint in the two-package case above instead of showing the right one, which is still wrong. I also considered taking the first subscribed package regardless of gateway. A subscribed package without a gateway followed by one with a gateway would then suppress a hint that could be shown. Requiring the gateway at selection time avoids that. The null check on getGateway() in loadAccountAdapter stays as a harmless second guard.

The non-empty branch that builds the adapter no longer assigns activePackagesResponse. The adapter still gets the full list, and the empty case still gets the no_subscription string, so the rows the user sees do not change. Only the comment above that branch needs updating, since it currently says the first package is kept as the representative.

For the stale state, I reset both fields at the top of the ACCOUNT case, before the request goes out. activePackagesResponse becomes null, allPackagesUnSubscribed becomes true, and accountInfoTextView is hidden if it is already bound. Resetting there rather than inside each callback means the success path, the failure path and any later reload all start clean. In the failure callback no representative is ever chosen, so the hint stays hidden with no extra code there. I only extend the comment so the next reader knows why. The view check follows the headingDesc null check right beside it. On the first load from intFragment both views are already bound, so it is only a precaution.

The ACTIVE_SCREENS branch does not touch these fields, and performCloseScreen calls loadScreenData only for that branch. The reset therefore cannot disturb the session list or its focus handling.

In loadAccountAdapter I resolve the message into a local CharSequence first and decide visibility afterwards. The gateway comparison stays the same: "braintree" or "paypal" take the web message, "amazoninapp" the Amazon one, "rokuinapp" the Roku one, all compared with equalsIgnoreCase. I read the gateway into a local String to avoid four repeated getter calls. After the chain, if TextUtils.isEmpty says the message is missing or empty, the view is set to GONE. Otherwise the text is set and the view made visible. I use CharSequence for the local because setText takes a CharSequence, so whatever the configuration getters return today still fits. TextUtils is part of the Android platform and needs one new import. The hideProgressBar lookup at the top of the method, the adapter attachment, hiding noDataTV and the focus request all stay as they are.

Some cases need care. A list where every package is unsubscribed leaves the flag true and the representative null, so the hint is hidden, same as today. An empty list now also hides the hint reliably, even after an earlier successful load. A single subscribed package with a recognised gateway behaves exactly as before. A subscribed package with an unknown gateway, such as "stripe", becomes the representative, matches no branch, and yields a hidden view instead of a visible stale one. If the configuration returns null or an empty string for a recognised gateway, the hint is now hidden rather than shown empty. That is visible to users, but it is the intended outcome.

Other files only construct this fragment and check its type. None of them read these private fields, so the change stays inside this class. The field comments for activePackagesResponse and allPackagesUnSubscribed need to match the new meaning: the representative is the first still-subscribed package with a gateway, and both fields are reset on each account load.

A test should feed a fake payment callback several lists and check accountInfoTextView after loadAccountAdapter runs. Braintree-unsubscribed followed by amazoninapp-subscribed should give a visible view holding the Amazon message. A single subscribed "stripe" package should leave the view GONE. A successful load followed by a failed load on the same fragment instance should end with the view GONE. It is also worth pinning that an all-unsubscribed list keeps the view hidden, and that the adapter still receives the full list in the original order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,9 @@
     private AppCompatTextView accountInfoTextView;
     private VerticalGridAdapter verticalGridAdapter;
     /**
-     * First package of the last successful account fetch; its gateway picks the cancel-info
-     * message in loadAccountAdapter.
+     * First package of the last account fetch that is still subscribed and names a gateway; its
+     * gateway picks the cancel-info message in loadAccountAdapter. Reset to null at the start of
+     * every account load, so a package from an earlier fetch never decides the message.
      */
     private ActivePackagesResponse activePackagesResponse;
     private ActiveStreamEndListener activeStreamEndListener;
@@ -82,7 +84,7 @@
     private AppCompatTextView headingDesc;
     /**
      * Cleared once any fetched package is still subscribed; the cancel-info message is only shown
-     * while it is false.
+     * while it is false. Set back to true at the start of every account load.
      */
     private boolean allPackagesUnSubscribed = true;
     /**
@@ -190,6 +192,13 @@
         ottSDK = OttSDK.getInstance();
         switch (ScreenType.getType(getTag())) {
             case ACCOUNT:
+                // Each load starts from a clean slate: the representative package and the
+                // subscription flag are rebuilt from this response only, and the cancel-info
+                // message stays hidden until loadAccountAdapter decides on it again.
+                activePackagesResponse = null;
+                allPackagesUnSubscribed = true;
+                if (accountInfoTextView != null)
+                    accountInfoTextView.setVisibility(View.GONE);
                 if (parentFragment != null)
                     parentFragment.showProgressBar();
                 if (headingDesc != null)
@@ -208,20 +217,26 @@
                         if (parentFragment != null) {
                             parentFragment.hideProgressBar();
                         }
-                        // A non-empty list gives one row per package and keeps the first as the
-                        // representative; an empty list gives a single no-subscription message
-                        // row.
+                        // A non-empty list gives one row per package; an empty list gives a
+                        // single no-subscription message row.
                         if (activePackagesResponses.size() > 0) {
-                            activePackagesResponse = activePackagesResponses.get(0);
                             verticalGridAdapter = new VerticalGridAdapter(mActivity, ScreenType.ACCOUNT, activePackagesResponses);
                         } else {
                             verticalGridAdapter = new VerticalGridAdapter(mActivity, ScreenType.ACCOUNT, getResources().getString(R.string.no_subscription));
                         }
-                        // For example, flags [true, false] clear allPackagesUnSubscribed, while
-                        // [true, true] leave it true and no cancel-info message appears.
+                        // The representative is the first package that is still subscribed and
+                        // names a gateway, so a cancelled package earlier in the list cannot pick
+                        // the message. For example, flags [true, false] clear
+                        // allPackagesUnSubscribed and take the second package, while [true, true]
+                        // leave it true, keep no representative and no cancel-info message
+                        // appears.
                         for (int i = 0; i < activePackagesResponses.size(); i++) {
-                            if (!activePackagesResponses.get(i).getIsUnSubscribed()) {
+                            ActivePackagesResponse packageResponse = activePackagesResponses.get(i);
+                            if (!packageResponse.getIsUnSubscribed()) {
                                 allPackagesUnSubscribed = false;
+                                if (activePackagesResponse == null && packageResponse.getGateway() != null) {
+                                    activePackagesResponse = packageResponse;
+                                }
                             }
                         }
                         loadAccountAdapter();
@@ -232,7 +247,8 @@
                         if (parentFragment != null)
                             parentFragment.hideProgressBar();
                         // The error message is shown through the same adapter and
-                        // loadAccountAdapter path as a normal result.
+                        // loadAccountAdapter path as a normal result. No representative package
+                        // is chosen for a failed load, so the cancel-info message stays hidden.
                         verticalGridAdapter = new VerticalGridAdapter(mActivity, ScreenType.ACCOUNT, error.getMessage());
                         loadAccountAdapter();
                     }
@@ -323,20 +339,28 @@
         }
         verticalGridAdapter.setOnButtonClickListener(this);
         verticalGridView.setAdapter(verticalGridAdapter);
-        // The message needs a first package with a gateway and at least one package still
-        // subscribed.
+        // The message needs a still-subscribed package with a gateway. Only a recognized gateway
+        // with a non-empty configured text shows it; otherwise the view is hidden so no text from
+        // an earlier load stays on screen.
+        CharSequence cancelInfoMessage = null;
         if (activePackagesResponse != null && activePackagesResponse.getGateway() != null && !allPackagesUnSubscribed) {
             // Gateway names are compared without case; each known group maps to its own
             // cancel-info text from app configuration.
-            if (activePackagesResponse.getGateway().equalsIgnoreCase("braintree") || activePackagesResponse.getGateway().equalsIgnoreCase("paypal")) {
-                accountInfoTextView.setText(ottSDK.getApplicationManager().getAppConfigurations().getWebPaymentCancelInfoMessage());
-            } else if (activePackagesResponse.getGateway().equalsIgnoreCase("amazoninapp")) {
-                accountInfoTextView.setText(ottSDK.getApplicationManager().getAppConfigurations().getAmazonPaymentCancelInfoMessage());
-            } else if (activePackagesResponse.getGateway().equalsIgnoreCase("rokuinapp")) {
-                accountInfoTextView.setText(ottSDK.getApplicationManager().getAppConfigurations().getRokuPaymentCancelInfoMessage());
-            }
-            // An unrecognized gateway leaves the text as it was but still makes the view visible.
+            String gateway = activePackagesResponse.getGateway();
+            if (gateway.equalsIgnoreCase("braintree") || gateway.equalsIgnoreCase("paypal")) {
+                cancelInfoMessage = ottSDK.getApplicationManager().getAppConfigurations().getWebPaymentCancelInfoMessage();
+            } else if (gateway.equalsIgnoreCase("amazoninapp")) {
+                cancelInfoMessage = ottSDK.getApplicationManager().getAppConfigurations().getAmazonPaymentCancelInfoMessage();
+            } else if (gateway.equalsIgnoreCase("rokuinapp")) {
+                cancelInfoMessage = ottSDK.getApplicationManager().getAppConfigurations().getRokuPaymentCancelInfoMessage();
+            }
+        }
+        // An unrecognized gateway or an empty configured text keeps the view hidden.
+        if (!TextUtils.isEmpty(cancelInfoMessage)) {
+            accountInfoTextView.setText(cancelInfoMessage);
             accountInfoTextView.setVisibility(View.VISIBLE);
+        } else {
+            accountInfoTextView.setVisibility(View.GONE);
         }
         // Hidden here because the adapter itself shows any no-subscription or error row.
         noDataTV.setVisibility(View.GONE);
